The backup card always covers the whole activity content, so a page that wants it in only part of the screen, for example below the player, cannot use this loader. Let the caller optionally say which view group the card should fill. If a card is already showing, a later load should move it to the area that call asks for, and closing should remove the card from wherever it currently sits. Calls that give no area must keep covering the whole activity content, from both Kotlin and Java, and card arguments must still be ignored while a card exists.

Today loadBackupView ends with container.addContentView and MATCH_PARENT in both directions. The card therefore always lies over everything the activity shows, and no parameter changes that. A playback page may well want to keep its player visible and show the backup content in a panel underneath, and the loader gives it no way to ask for that. The need comes from this one hard-wired destination, not from how the card is built.

I want an optional last parameter on loadBackupView, host, of type ViewGroup? with a default of null. Null means the activity content, exactly as now, and anything else means that the card fills the given group. The place belongs on the load call and not on the constructor, because loading is the moment when the card is attached. It also lets one loader show the card in a panel first and over the full screen later. YsPlaybackPlugin constructs the loader with an activity and playDataInfo and then calls loadBackupView, so it keeps compiling and keeps its full-screen card.

A margin or a height would be another way to keep part of the page free. I reject it because the caller would have to measure its own layout and correct the value after rotation. A view group already has its position and size managed by the page. MATCH_PARENT inside it then does the right thing, so the same layout params serve both destinations.

The reuse rule needs a precise wording. The card is built only while cardView is null, and the comment there says that later calls ignore the new arguments until closeLoadView clears it. That stays right for the arguments that go into the card, but it would be false for host, because attaching happens on every call, outside that condition. I keep it that way, so each call places the card anew, and I change the comment to say so. A later call without a host consequently moves an embedded card back to the full activity content.

Moving the card exposes a limit in the detach step. It casts the current parent with as? FrameLayout, which is enough for the activity content but skips any other kind of group. If the card sat in a LinearLayout, the cast would give null, the card would keep its parent, and the next addView or addContentView would throw an IllegalStateException because a child can have only one parent. Casting to ViewGroup covers every possible host and still covers FrameLayout, so the FrameLayout import is no longer needed.

Closing has the matching problem. The posted Runnable calls view.removeView(closedCard), where view is the activity content. For a card inside a host, that call finds no such direct child and leaves the card on screen, while cardView is already null and nothing else holds on to it. The Runnable should instead remove closedCard from whatever parent it has when it runs. I prefer reading the parent over remembering the host in a second field, since such a field could disagree with the view tree after a move.

I leave the removal on the content view's queue. Posting to the host would be riskier, because a host that has been detached from the window might not run the task until it is attached again. The captured closedCard keeps its purpose too: if a load follows before the queue runs, a new card is built, and only the old one is removed, even when both are in the same host.

Take a LinearLayout called panel in the lower half of a page. Under the present lines, a load can only put the card over the whole content. Under the new lines, passing panel as host gives the card panel as its parent and the lower half as its area. A second call with host left out detaches the card from panel and passes it to addContentView. If closeLoadView comes while the card is still in panel, closedCard.parent is panel, so the card leaves it and the panel itself remains. With host left out throughout, the parent is the activity content at every step, as it is today.

Kotlin defaults do not reach Java callers by themselves, and I have not checked whether any exist, so I add @JvmOverloads to preserve the seven-argument method. A test should pin down the parent after a load without a host, after a load into a LinearLayout, after a move in each direction and after closing from a host. It should also check that close followed at once by a load leaves just the new card in place.

@@ -4,7 +4,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import com.videogo.ezhybridnativesdk.EZReactCardBean
 import com.videogo.ezhybridnativesdk.EZReactCardView
 import com.videogo.playerdata.device.IPlayDataInfo
@@ -18,16 +17,25 @@
 
 	private var cardView: EZReactCardView? = null
 
+	/**
+	 * Shows the backup card and builds it if there is none yet.
+	 *
+	 * @param host the view group that the card fills. When it is null, the card covers the whole
+	 * activity content. Every call places the card anew, so a card that is already showing moves to
+	 * the area that the latest call asks for.
+	 */
+	@JvmOverloads
 	fun loadBackupView(param: String?,
 	type: String,
 	biz: String,
 	entry: String,
 	cf: String?,
 	fromKey: String?,
-	dclogKey: Int){
+	dclogKey: Int,
+	host: ViewGroup? = null){
 		LogUtil.d(TAG, "biz:$biz, entry:$entry")
-		// The card is built only once. Later calls reuse it and ignore the new arguments until
-		// closeLoadView clears cardView.
+		// The card is built only once. Later calls reuse it and ignore the new card arguments until
+		// closeLoadView clears cardView. Only host takes effect on every call.
 		if (cardView == null) {
 			val builder = Bundle()
 				builder.apply {
@@ -57,12 +65,26 @@
 			)
 			cardView = EZReactCardView.initCard(container, data)
 		}
-		// Detach the card from any previous parent before adding it to the activity content again
-		(cardView?.parent as? FrameLayout)?.removeView(cardView)
-		// -1 is MATCH_PARENT, so the card fills the activity content in both directions.
-		container.addContentView(cardView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+		attachCard(host)
 	}
 
+	private fun attachCard(host: ViewGroup?){
+		// A view can have only one parent, so detach the card from any previous one first. The
+		// previous parent may be a host of any layout type.
+		(cardView?.parent as? ViewGroup)?.removeView(cardView)
+		// The card fills the chosen area in both directions.
+		val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+		if (host == null) {
+			container.addContentView(cardView, params)
+		} else {
+			host.addView(cardView, params)
+		}
+	}
+
+	/**
+	 * Removes the card from the activity content or from the host it was loaded into. The host
+	 * itself stays in place.
+	 */
 	fun closeLoadView(){
 		val view = container.findViewById<View>( android.R.id.content) as ViewGroup
 		// The reference is cleared at once and removal runs later on the content view's queue. A
@@ -71,7 +93,8 @@
 		cardView = null
 		view.post(object : Runnable{
 			override fun run() {
-				view.removeView(closedCard)
+				// The card may sit in a host, so remove it from the parent it has now.
+				(closedCard?.parent as? ViewGroup)?.removeView(closedCard)
 			}
 		})
 	}
